In the article image viewer, swiping past the first or last picture does nothing. The pager just refuses to move and the "current/total" counter stays the same. On a phone that looks broken: users keep pulling at the last image, unsure whether more are loading or the swipe failed.

When a swipe runs into either end, the viewer should show a brief, non-blocking hint that this is the first or last image. If the article has only one picture, the hint should say so. Normal swipes between images, and the counter, must behave as they do now.

Today the pager gets one page-change listener. It overrides only onPageSelected, and its sole job is to call showIndex so the label reads something like "3/5". A ViewPager fires onPageSelected only when the selected page actually changes. A drag against the first or last page therefore produces no callback this activity reacts to, and the user gets no feedback beyond the page springing back. Nothing else in the activity watches the drag, so this silence is built into the current listener, not an accident of some other code.

The listener is the natural place to add this. It already holds the pager's callbacks and it is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged and onPageScrolled next to onPageSelected without touching how the counter works. I considered intercepting touch events on the pager, or wrapping it in a custom view. Both would duplicate ViewPager's own drag detection, including touch slop and the horizontal-versus-vertical decision. The scroll-state callbacks already encode that decision: SCROLL_STATE_DRAGGING is only entered once ViewPager has accepted the gesture as a horizontal page drag.

The core question is how to tell "the user pulled against an edge" apart from other drags that end on the same page. As I understand ViewPager's drag handling, at the bounds it clamps the scroll position to the edge page and still reports onPageScrolled for that page with an offset of zero pixels. So I track three things per drag. The first is the page current when dragging begins. The second is whether any onPageScrolled during the drag reported a non-zero positionOffsetPixels. The third is whether onPageSelected fired. When the state returns to SCROLL_STATE_IDLE, a drag that neither scrolled nor changed the page was a pull against an edge. I reset the start page to -1 at that point, so the next drag starts clean and programmatic scrolls are ignored.

The direction follows from which page the drag started on, so I do not need to inspect the gesture itself. A forward drag on the first page of a multi-image article always scrolls, because a next page exists. An unscrolled drag there can only be a backward pull, and it gets the "first" hint. A backward drag on the last page always scrolls, so an unscrolled drag there is a forward pull and gets the "last" hint. With a single image, first and last coincide and the user can pull either way, so that case gets its own message saying there is only one picture. On any middle page the new method returns without doing anything. In practice that path should not be reached, but it keeps the method honest if a drag is ever cancelled oddly.

I use a Toast for the hint. The layout offers no spare view, and adding one would mean changing the layout file. A short toast over the dark image background is what this kind of viewer usually shows. Toasts queue, though, and a user who pulls at the last image four times would otherwise see four hints in a row. So I keep the current toast in a field, cancel it before showing a new one, and also cancel and clear it in onPause so a hint does not linger after the user leaves the viewer. This needs a new import of android.widget.Toast; everything else used is already imported or part of ViewPager.

The hint texts are Chinese, matching the Chinese comments and the audience of the rest of the screen. They are inline literals rather than string resources because the counter text in showIndex is built inline too. I keep to that style.

An example makes the behaviour concrete. Take an article with five images, opened at the last one, so the label reads "5/5". The user drags leftwards. Under the present lines onPageSelected never runs, the label stays "5/5" and nothing appears. Under the new lines, DRAGGING records a start page of 4 and clears both flags. onPageScrolled reports page 4 with zero offset pixels, so the moved flag stays false. IDLE then calls showEdgeHint(4), which computes last as 4 and shows "已经是最后一张了". The label still reads "5/5".

A second example is a normal swipe from page 2 to page 3 of the same five images. DRAGGING records 2, onPageScrolled reports non-zero offsets, and onPageSelected(3) sets the page-changed flag and updates the label to "4/5" exactly as before. At IDLE both flags are true, so no hint is shown. The counter path is untouched apart from the flag assignment that precedes showIndex.

There are some edge cases. The initial jump in initData through setCurrentItem happens before the listener exists, and programmatic scrolls never enter SCROLL_STATE_DRAGGING. In both cases the start page stays -1 and no hint fires. A fling that goes from DRAGGING through SETTLING to IDLE keeps the recorded start page across SETTLING, because I only reset on IDLE. If the user drags a few pixels off the edge page and returns before lifting, the moved flag is set and no hint is shown. I accept that: the pager did visibly move, so the user got feedback. An empty imgsrcs array gives no pages to drag, so DRAGGING should never be entered and showEdgeHint is not reached.

The surrounding documentation has to follow the behaviour. The comment at the top of the file says the listener only keeps the label in step and that imgsrcs is a field because showIndex reads its length. Both become incomplete, since the listener now also raises the hint and the new method reads the length to find the last page. I update that comment, the field comment on imgsrcs and the class javadoc. Each new field gets a short comment in the file's style. No extra or behaviour that the two launching activities rely on changes: they still pass "imgsrcs" and "position" and get the same pager.

A test, most likely an instrumentation test driving the pager with swipe actions, should pin down several things. A left swipe on the last of several images shows the "last" hint and keeps the label at "n/n". A right swipe on the first image shows the "first" hint and keeps "1/n". Either swipe on a one-image article shows the single-image hint. A normal swipe between middle pages updates the label and shows no hint. Opening the viewer at a non-zero "position" shows no hint at startup. Repeated pulls should also leave at most one toast visible at a time.

@@ -2,8 +2,10 @@
  * Full-screen pager over an article's image URLs passed in the "imgsrcs" extra. initData creates
  * one PicWebConFragment per URL, each with the URL under "url_img", gives the list to
  * MyWebImgAdapter, jumps to the "position" extra and writes the counter. The page-change listener
- * added in initEvent keeps the "current/total" label in step as the user swipes. imgsrcs is kept
- * as a field because showIndex reads its length for the total.
+ * added in initEvent keeps the "current/total" label in step as the user swipes, and when a drag
+ * against the first or last image ends without scrolling it shows a short toast saying so.
+ * imgsrcs is kept as a field because showIndex reads its length for the total and showEdgeHint
+ * for the last page.
  */
 package telririo.com.sdnewsandroid;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +28,7 @@
 
 /**
  * 文章图片浏览: the images of an article ("imgsrcs") in a pager, opening at "position".
+ * Pulling past the first or last image shows a brief hint instead of doing nothing.
  */
 public class DanGePicActivity extends ActionBarActivity {
 
@@ -33,9 +37,27 @@
     private TextView tv_index_danGePic;   //当前页/总页数
     private View view_sunOrNight_danGePic;
     /**
-     * Set in initData before showIndex first runs; its length is the total shown in the counter.
+     * Set in initData before showIndex first runs; its length is the total shown in the counter
+     * and fixes the last page that showEdgeHint checks against.
      */
     private String[] imgsrcs;
+    /**
+     * Page the pager was on when the current drag began, or -1 while no drag is in progress.
+     */
+    private int dragStartPage = -1;
+    /**
+     * Whether the current drag scrolled the pager at all; a pull against the first or last page
+     * leaves the offset at zero.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Whether a new page was selected since the current drag began.
+     */
+    private boolean pageChangedDuringDrag;
+    /**
+     * The hint on screen, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast edgeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (edgeToast != null) {
+            edgeToast.cancel();
+            edgeToast = null;
+        }
     }
 
     private void initView() {
@@ -96,7 +122,30 @@
         vp_pic_danGePic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                pageChangedDuringDrag = true;
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragStartPage != -1 && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = vp_pic_danGePic.getCurrentItem();
+                    movedDuringDrag = false;
+                    pageChangedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that neither scrolled nor changed the page was a pull against an edge.
+                    if (dragStartPage != -1 && !movedDuringDrag && !pageChangedDuringDrag) {
+                        showEdgeHint(dragStartPage);
+                    }
+                    dragStartPage = -1;
+                }
             }
         });
     }
@@ -105,6 +154,29 @@
         // Converts the zero-based position to a one-based count, e.g. position 0 of 5 images shows
         // "1/5".
         tv_index_danGePic.setText((position + 1) + "/" + imgsrcs.length);
+    }
+
+    /**
+     * Tells the user that a drag on page {@code position} ran into the end of the images. Only the
+     * first and last pages have an edge to pull against; any other page is ignored.
+     */
+    private void showEdgeHint(int position) {
+        int last = imgsrcs.length - 1;
+        String hint;
+        if (position == 0 && position == last) {
+            hint = "只有这一张图片";
+        } else if (position == last) {
+            hint = "已经是最后一张了";
+        } else if (position == 0) {
+            hint = "已经是第一张了";
+        } else {
+            return;
+        }
+        if (edgeToast != null) {
+            edgeToast.cancel();
+        }
+        edgeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        edgeToast.show();
     }
 
     private void initSunNight() {
